The password strength bar on the change password screen can contradict its label. When deleting characters turns a very strong password into a weaker one, the label changes at once, but the progress and color can stay at the stronger level for several more keystrokes. In the other direction, typing a long password can push the progress past the top of its strength's range.

For weak, strong and very strong passwords, the progress should always stay inside the range of the strength that the label names. Too-short passwords and unmatched text should behave as they do today.

passwordStrengthValidator does two jobs on each call. It finds the strongest PasswordStrength whose pattern matches the password, and it moves passwordProgress, which carries over from the previous call. The label comes from the match alone, while the progress comes from the match plus whatever value was already there. That difference is where the bar and the label can separate.

The three branches for VERY_STRONG, STRONG and WEAK share the same arithmetic. Each one lifts passwordProgress to progressStart if it is lower. It then subtracts one eighth of the band if the password got shorter, or adds one eighth if it got longer. No branch does the opposite of the lift: nothing brings a value above progressEnd down when a weaker strength matches.

To put numbers on it, I assume that STRONG covers 34 to 66 and VERY_STRONG covers 67 to 100, which are two of the ranges that the color comment mentions. The real values are in PasswordStrength and still have to be checked, but the fault needs only two bands where one lies above the other. Both bands give a step of 4 in integer division.

Suppose passwordProgress is 75 and the user deletes one character, going from 12 to 11, so that STRONG now matches instead of VERY_STRONG. The present STRONG branch skips the lift, sees a shorter password and computes 75 - 4 = 71. The label is now the strong one, but 71 still lies in the 67 to 100 color range. The next deletion gives 67, which is still in that range, and only the one after that reaches 63.

With the new logic, 75 is first brought down to 66, the end of the STRONG band. The deletion then takes one step, so the result is 62. The label, the progress and the color range agree on the very call where the strength changes, which is what a user expects from a bar next to a label.

There is a second fault at the top of a band. The condition passwordProgress < progressEnd is tested before the addition, so the addition itself can overshoot. In a 67 to 100 band, eight steps from 67 lead to 99. Since 99 is below 100, the next typed character gives 103, which is outside all three color ranges named in the comment. The new code computes the same 103 and then limits it to 100.

The bottom edge has the mirror image of that fault. If the user keeps deleting from 71 while STRONG still matches, the present code goes down in steps of 4 to 35 and then to 31, below the band's start of 34. The following call lifts it to 34 again, so the bar dips and comes back. Limiting the result at both ends removes this as well.

I considered making the progress a pure function of the password, for example by counting steps from its length. That would drop the carried value altogether, but it needs a rule for the length at which each band begins, and the patterns do not give me one directly. It would also change the bar for ordinary typing, where the present steps are fine. Keeping the stepping and bounding it solves the contradiction with less visible change.

I also considered adding the missing limits to each of the three branches. They would then remain three copies of one rule, and the rule is precisely what is incomplete today. I prefer to choose the strength once, derive both the label and the progress from that choice, and put the band arithmetic in one private function that takes the two bounds and the new length.

The order inside that function matters. The carried value is moved to the nearest edge of the band before the step is applied, and the result is limited afterwards. The first move keeps the present behavior when a stronger strength is entered: with 28 carried into a 34 to 66 band by a typed character, both versions give 34 + 4 = 38. The second limit is needed because a band's width need not be a multiple of eight.

A call with an unchanged length also deserves a look. Today a replacement of one character by another can move the match from VERY_STRONG to STRONG while neither step condition is true, so 75 simply stays at 75. In the new function the value still takes no step, but it is brought to 66. A value that is already inside its band is left alone, so repeated calls with the same text do not move the bar.

The two remaining cases keep their results. A too-short password still gets the step multiplied by its length, so five characters in a 0 to 33 band still give 20, and text that matches no pattern still gives 0 with the eight-characters hint. A change of several characters in one call, such as a paste, still counts as a single step. That is a separate question from the contradiction here, so I leave it as it is.

The data binding for the change password layout reads getPasswordProgress and getColorStrength, and neither signature has to change. What that binding will notice is only the corrected values. The color is computed after the progress, so it needs no logic of its own. The comments on passwordProgress and colorStrength, and the description at the top, should state the new guarantee, because a later reader could otherwise assume that a carried value may lie anywhere.

A test should pin the relation rather than single numbers. After every call that matches WEAK, STRONG or VERY_STRONG, the progress should lie between that entry's progressStart and progressEnd. The useful sequences are typing well past the top of the VERY_STRONG band, deleting from there down through each weaker strength, and replacing a character so that the strength drops at equal length. One more case should confirm that typing within a band still moves by one eighth of its width.

@@ -6,8 +6,9 @@
  * City entry uses a debounced text stream that queries Places autocomplete into cities. A form
  * validator, fired when the edit view detaches, then copies the chosen place into the player.
  * Password typing feeds passwordStrengthValidator, which keeps a progress value and color that
- * persist between calls. Views observe either the LiveData fields or the changes announced by
- * notifyChangeAll.
+ * persist between calls. For weak, strong and very strong passwords the progress is kept inside
+ * the range of the matched strength, so the bar agrees with the label. Views observe either the
+ * LiveData fields or the changes announced by notifyChangeAll.
  */
 package com.torrinia.android.profile.viewmodel
 
@@ -122,6 +123,11 @@
      * passwordStrengthValidator runs.
      */
     private var passwordStrength = application.applicationContext.getString(R.string.password_use_eight_characters)
+    /**
+     * Value of the strength bar, carried over between validator calls. After a weak, strong or
+     * very strong match it lies between that strength's progressStart and progressEnd, both
+     * included.
+     */
     private var passwordProgress: Int = 0
     /**
      * Length seen on the previous validator call; comparing against it tells whether the user
@@ -220,8 +226,8 @@
     lateinit var cityAdapter: ArrayAdapter<String>
 
     /**
-     * ARGB color for the strength bar, recomputed from passwordProgress on each validator call; 0
-     * until then.
+     * ARGB color for the strength bar, recomputed on each validator call once passwordProgress has
+     * been updated for the matched strength; 0 until then.
      */
     private var colorStrength = 0x00000000
 
@@ -887,68 +893,29 @@
 
     fun passwordStrengthValidator(password: String) {
         // Patterns are tried from strongest to too short and the first match wins, so a password
-        // matching several takes the strongest.
-        when {
-            Regex(PasswordStrength.VERY_STRONG.pattern).matches(password) -> {
-                with(PasswordStrength.VERY_STRONG) {
-                    // Entering a stronger band lifts progress to at least that band's start value.
-                    if (passwordProgress < progressStart) {
-                        passwordProgress = progressStart
-                    }
-                    if (passwordProgress > progressStart && password.length < lastPasswordLength) {
-                        // Each call moves progress by one eighth of the band; with a start of 34
-                        // and an end of 66 that is 32 / 8 = 4 per typed or deleted character.
-                        passwordProgress -= (progressEnd - progressStart)/8
-                    } else if (passwordProgress < progressEnd && password.length > lastPasswordLength) {
-                        passwordProgress += (progressEnd - progressStart)/8
-                    }
-                }
-                passwordStrength = mApplication.applicationContext.getString(PasswordStrength.VERY_STRONG.stringRes)
-            }
-
-            Regex(PasswordStrength.STRONG.pattern).matches(password) -> {
-                with(PasswordStrength.STRONG) {
-                    if (passwordProgress < progressStart) {
-                        passwordProgress = progressStart
-                    }
-                    if (passwordProgress > progressStart && password.length < lastPasswordLength) {
-                        passwordProgress -= (progressEnd - progressStart)/8
-                    } else if (passwordProgress < progressEnd && password.length > lastPasswordLength) {
-                        passwordProgress += (progressEnd - progressStart)/8
-                    }
-                }
-                passwordStrength = mApplication.applicationContext.getString(PasswordStrength.STRONG.stringRes)
-            }
-
-            Regex(PasswordStrength.WEAK.pattern).matches(password) -> {
-                with(PasswordStrength.WEAK) {
-                    if (passwordProgress < progressStart) {
-                        passwordProgress = progressStart
-                    }
-                    if (passwordProgress > progressStart && password.length < lastPasswordLength) {
-                        passwordProgress -= (progressEnd - progressStart)/8
-                    } else if (passwordProgress < progressEnd && password.length > lastPasswordLength) {
-                        passwordProgress += (progressEnd - progressStart)/8
-                    }
-                }
-                passwordStrength = mApplication.applicationContext.getString(PasswordStrength.WEAK.stringRes)
-            }
-
-            Regex(PasswordStrength.TOO_SHORT.pattern).matches(password) -> {
+        // matching several takes the strongest. Any text that matches no pattern gets the
+        // eight-characters hint.
+        val strength = when {
+            Regex(PasswordStrength.VERY_STRONG.pattern).matches(password) -> PasswordStrength.VERY_STRONG
+            Regex(PasswordStrength.STRONG.pattern).matches(password) -> PasswordStrength.STRONG
+            Regex(PasswordStrength.WEAK.pattern).matches(password) -> PasswordStrength.WEAK
+            Regex(PasswordStrength.TOO_SHORT.pattern).matches(password) -> PasswordStrength.TOO_SHORT
+            else -> PasswordStrength.USE_EIGHT_CHAR
+        }
+
+        // Label and progress both come from the strength chosen above, so they cannot disagree.
+        passwordStrength = mApplication.applicationContext.getString(strength.stringRes)
+        passwordProgress = when (strength) {
+            // Text that matches no pattern resets progress.
+            PasswordStrength.USE_EIGHT_CHAR -> 0
+
+            PasswordStrength.TOO_SHORT -> {
                 // Too-short passwords set progress from their length; with a band of 0 to 33 the
                 // step is 4, so five characters give 20.
-                passwordProgress = with(PasswordStrength.TOO_SHORT) {
-                    (progressEnd - progressStart)/8 * password.length
-                }
-                passwordStrength = mApplication.applicationContext.getString(PasswordStrength.TOO_SHORT.stringRes)
-            }
-
-            else -> {
-                // Any text that matches no pattern resets progress to 0 and shows the
-                // eight-characters hint.
-                passwordProgress = 0
-                passwordStrength = mApplication.applicationContext.getString(PasswordStrength.USE_EIGHT_CHAR.stringRes)
-            }
+                (strength.progressEnd - strength.progressStart)/8 * password.length
+            }
+
+            else -> getProgressInBand(strength.progressStart, strength.progressEnd, password.length)
         }
 
         with(passwordProgress) {
@@ -965,6 +932,31 @@
         // Stored last so that the next call can compare against this length.
         lastPasswordLength = password.length
         notifyChangeAll()
+    }
+
+    /**
+     * Next progress value for a password whose strength covers progressStart to progressEnd. It
+     * continues from the current passwordProgress, but the result never leaves that range.
+     */
+    private fun getProgressInBand(progressStart: Int, progressEnd: Int, passwordLength: Int): Int {
+        // Progress left by another strength first moves to the nearest edge of this band: up to
+        // the start after a weaker password, down to the end after a stronger one.
+        val current = passwordProgress.coerceIn(progressStart, progressEnd)
+
+        // Each call moves progress by one eighth of the band; with a start of 34 and an end of 66
+        // that is 32 / 8 = 4.
+        val step = (progressEnd - progressStart)/8
+
+        val next = when {
+            passwordLength < lastPasswordLength -> current - step
+            passwordLength > lastPasswordLength -> current + step
+            // Same length, for example one character replaced by another: no step is taken.
+            else -> current
+        }
+
+        // The width of a band need not be a multiple of eight, so the last step before an edge may
+        // have to be cut short.
+        return next.coerceIn(progressStart, progressEnd)
     }
 
     fun saveNotificationSettings() {
